A hardware unit today records only its own id, type and position. There is no way to say that one unit is mounted inside another, for example a plug-in unit inside a cabinet. Commissioning code therefore has to track containment in separate structures and search them by hand. A unit should be able to hold the units mounted in it and know its host. From any unit it should be possible to find a mounted unit by id or by position anywhere below it. Equality, hashing and the printed form of a unit should stay as they are.

The class is a plain holder for three values: an int id, a type string and a position string. The position is free text, and nothing in the class links one unit to another. Commissioning a site is mostly about hardware that sits inside other hardware. A caller that wants to know what is mounted in a given unit, or which unit lives under a given position, has to keep its own map next to these objects. It also has to keep that map in step by hand. That is the gap I want to close inside the class itself.

The natural shape is a tree. Each unit keeps a reference to the unit it is mounted in and an ordered list of the units mounted in it. I add two fields for that, myParent and myChildren. The list is final and created with the object, so it is never null, whichever of the two constructors was used. The no-argument constructor and the three-argument one stay untouched. Their odd argument order, type before position, is documented already, and callers rely on it.

Mounting goes through one method, addChild. It keeps both sides of the link consistent: it sets the child's parent and appends the child to this unit's list. If the child already sits in another unit, it is first taken out of that unit's list. A unit therefore never appears under two hosts. Re-adding a child that is already mounted here moves it to the end of the list, which I document. removeChild is the reverse. It returns false when the given unit is not mounted directly in this one, so callers can tell a no-op from a real removal. getParent and getChildren expose the links. getChildren hands out an unmodifiable view, so nobody can edit the list behind the back of the parent pointers.

One subtlety decides how children are taken out of a list. equals compares id, position and type only. Two distinct unit objects with the same three values are therefore equal, and List.remove(Object) could drop the wrong one. I detach by identity instead, with a small private helper that walks the list with an Iterator and removes the first element that is the very same object. The same concern applies to cycle checks. Before mounting, addChild walks from this unit up through its hosts, and if it meets the child itself it refuses with an IllegalArgumentException. That stops a unit from being mounted inside itself or inside one of its own mounted units. Such a cycle would make every lookup loop forever. A null child is refused the same way, because a null entry would break the lookups too.

I also considered modelling containment inside the position string, for instance by letting a position encode its host. The class treats position as opaque text, though, and equals and hashCode already depend on its exact value. Giving it a structure would change what existing positions mean. Explicit object links leave the stored values exactly as they are.

Lookups are the other half of the feature. findById searches depth first, starting with the unit itself, then each mounted unit in list order. It returns the first unit whose id matches, or null. findByPosition does the same for position text and compares with equals. For a null argument it returns null straight away. A null position means the position is unknown, not that it is a place to look for, even though equals treats two null positions as equal. Because both searches start at the receiver, calling them on the outermost unit searches the whole installation, and calling them on an inner unit searches only below it. If ids are not unique across a tree, the depth-first order decides which unit is returned, and I say so in the comments.

Take an example. Unit 1 of type "Cabinet" has no position and hosts unit 2 of type "Fan" at "A1" and unit 3 of type "PSU" at "A2". Under the present lines, the cabinet cannot even record that units 2 and 3 belong to it. With the new lines, cabinet.findById(3) gives the PSU unit and cabinet.findByPosition("A1") gives the fan. cabinet.findById(4) and cabinet.findByPosition(null) both give null. Calling fan.findById(1) also gives null, because the search only goes downward. Calling fan.addChild(cabinet) throws, because the cabinet is the fan's own host.

Equality deliberately stays as it is. Bringing parents or children into equals would make comparison walk the tree, and a parent comparing its children, which point back at it, invites trouble. It would also change which units callers find equal today. I put a comment in equals saying that the host and the mounted units are not compared. The hashCode comment says it combines the same three fields that equals compares, and that stays true. A cabinet with id 1, type "Cabinet" and a null position gives the same hash and stays equal to a bare copy, whether or not it hosts anything. toString still returns only the type, so printing is unchanged as well. The class comment gets a sentence about mounting, so that the new role shows up where the class is described.

The setters for id, position and type keep working on a mounted unit. Lookups read the current values at call time, so changing a position after mounting is seen by the next findByPosition without any bookkeeping. The list holds object references, not keys, so a unit's hash changing while it is mounted does no harm.

The new code needs ArrayList, Collections, Iterator and List from java.util, and nothing outside the standard library. Generics and the enhanced for loop fit the language level the file already uses, since it carries @Override annotations. I write the list type with explicit type arguments rather than the diamond, to stay safe on older compilers.

A test should pin down several things. Mounting sets both directions of the link. Moving a unit from one host to another leaves it only in the new host's list. removeChild returns false for a unit that is not mounted here and true otherwise, and it clears the parent. Self-mounting and mounting an ancestor both throw. Two equal but distinct children can be mounted, and removing one leaves the other in place. The lookups cover a hit at the root, a hit two levels down, a miss, and a null position. Finally, equals and hashCode must give the same results for a unit with children as for a bare unit with the same id, type and position.

@@ -1,13 +1,23 @@
 package com.nokia.em.sitemgr.services.commission.old;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Hardware unit information class.
+ * <p>
+ * A unit may host other units mounted in it, so that a whole installation can be described
+ * as a tree of units rooted at the outermost one.
  * 
  */
 public class HWUnitInfo {
     private int myId;
     private String myPosition;
     private String myType;
+    private HWUnitInfo myParent;
+    private final List<HWUnitInfo> myChildren = new ArrayList<HWUnitInfo>();
     
     public HWUnitInfo() {
     }
@@ -66,6 +76,72 @@
     }
     
     /**
+     * Mounts a unit in this unit. A unit mounted elsewhere is first taken out of its old host;
+     * a unit already mounted here is moved to the end.
+     *
+     * @param child The unit to mount.
+     * @throws IllegalArgumentException If child is null, this unit or one of its hosts.
+     */
+    public void addChild(HWUnitInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (HWUnitInfo host = this; host != null; host = host.myParent) {
+            if (host == child) {
+                throw new IllegalArgumentException("a unit cannot be mounted inside itself");
+            }
+        }
+        if (child.myParent != null) {
+            child.myParent.detachChild(child);
+        }
+        child.myParent = this;
+        myChildren.add(child);
+    }
+    
+    /**
+     * Takes a unit out of this unit.
+     *
+     * @param child The unit to take out.
+     * @return false if the unit was not mounted directly in this unit.
+     */
+    public boolean removeChild(HWUnitInfo child) {
+        if (child == null || child.myParent != this) {
+            return false;
+        }
+        detachChild(child);
+        child.myParent = null;
+        return true;
+    }
+    
+    // Removes by identity, since distinct units may be equal.
+    private void detachChild(HWUnitInfo child) {
+        for (Iterator<HWUnitInfo> it = myChildren.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Gets the unit this unit is mounted in.
+     *
+     * @return The host, or null for an outermost unit.
+     */
+    public HWUnitInfo getParent() {
+        return myParent;
+    }
+    
+    /**
+     * Gets the units mounted directly in this unit, in mounting order.
+     *
+     * @return An unmodifiable view of the mounted units.
+     */
+    public List<HWUnitInfo> getChildren() {
+        return Collections.unmodifiableList(myChildren);
+    }
+    
+    /**
      * Formats a string.
      *
      * @return Formated string.
@@ -90,6 +166,7 @@
         if (myId != hwUnitInfo.myId) {
             return false;
         }
+        // The host and the mounted units are not compared, so equality never walks the tree.
         // Two null positions count as equal. The same holds for the type below.
         if (myPosition != null ? !myPosition.equals(hwUnitInfo.myPosition) : hwUnitInfo.myPosition != null) {
             return false;
@@ -109,4 +186,45 @@
         result = 29 * result + (myType != null ? myType.hashCode() : 0);
         return result;
     }
+    
+    /**
+     * Finds a unit by id, searching this unit and then its mounted units depth first.
+     *
+     * @param id The id to look for.
+     * @return The first unit found with that id, or null.
+     */
+    public HWUnitInfo findById(int id) {
+        if (myId == id) {
+            return this;
+        }
+        for (HWUnitInfo child : myChildren) {
+            HWUnitInfo found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds a unit by position, searching this unit and then its mounted units depth first.
+     *
+     * @param position The position to look for. A null position matches nothing.
+     * @return The first unit found at that position, or null.
+     */
+    public HWUnitInfo findByPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        if (position.equals(myPosition)) {
+            return this;
+        }
+        for (HWUnitInfo child : myChildren) {
+            HWUnitInfo found = child.findByPosition(position);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
